When the set of claimed sign-in slots changes, the adapter takes the new list but leaves rows already on screen looking the same until something else redraws them. Callers need one call that supplies the new list and makes the visible rows reflect it right away.

Right now `setFinished` only stores the list in `mFinishedList`. The status that picks each row's look comes from `SignInTimeUtils.getSignInStatus(homeEntity, mFinishedList)` inside `onBindViewHolder`, so the new list only matters for rows that get bound again later. The header comment admits this: rows on screen keep their old look until they are rebound. A caller that forgets to notify the adapter after `setFinished` leaves a claimed slot still showing "领取" instead of "已领取". The fragment calls `setFinished(signInInfo.getFinished())` and probably notifies by hand afterwards. That is exactly the step that is easy to miss.

I don't want to change `setFinished` itself. Callers rely on it as a plain setter. The dialog helper reads `mFinishedList` directly. A caller that already notifies would then refresh twice. Instead I am adding `updateFinished`, which stores the list through `setFinished` and then calls `notifyItemRangeChanged(0, count)` over every item. I picked a range change over `notifyDataSetChanged` because the items and their count stay the same and only their statuses move. This keeps existing holders and lets RecyclerView animate the change. Going through `setFinished` keeps the field comment true, since the field still only changes through `setFinished`.

Edge cases: when `mList` is null or empty, `getItemCount()` gives 0, so I skip the notify call entirely. The list is still stored, and the next bind uses it. A null finished list is stored exactly as `setFinished` would store it. I also update the header comment so it says the new method rebinds rows in one call. A test should check two things. First, after `updateFinished` on a four-item adapter, an observer sees a single range change with start 0 and count 4. Second, an empty adapter sees no change notification at all.

Take an example with four slots where the finished list probably comes to include "breakfast" after a claim. With only `setFinished`, row 0 keeps the status-2 red "领取" look until it scrolls or gets notified. With `updateFinished`, rows 0 through 3 are rebound at once, so row 0 takes the status-1 grey "已领取" look. On an adapter built with a null list, the new call stores the list and notifies nothing.

@@ -3,8 +3,9 @@
  * from the item id, a begin-end time window and a look picked from a status number.
  * SignInTimeUtils.getSignInStatus works out that status from the item and mFinishedList.
  * setFinished supplies mFinishedList, and the same list goes out with each click through
- * OnItemClickListener. The finished list is read only while a row is bound, so rows already on
- * screen keep their old look until they are rebound.
+ * OnItemClickListener. The finished list is read only while a row is bound, so after setFinished
+ * rows already on screen keep their old look until they are rebound; updateFinished supplies the
+ * list and rebinds every row in one call.
  */
 package com.dalnora.pack.fragment.money.adapter;
 
@@ -201,6 +202,18 @@
     }
 
     /**
+     * Stores the finished list like setFinished and then rebinds every row, so the statuses
+     * already on screen take their new look at once. With no rows nothing is notified.
+     */
+    public void updateFinished(List<String> FinishedList) {
+        setFinished(FinishedList);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Gets the clicked item together with the finished list as it stands at click time.
      */
     public interface OnItemClickListener {
